A single failed load-more request currently ends paging for the archive list. The footer disappears, and no further pages load until a delete, edit or archive event reloads the first page. A brief network hiccup near the end of a page therefore leaves the user with a truncated archive and no way to continue. Failed pages should be retried automatically a few times, with a short and growing pause, before the list gives up. A retry must not send the server a growing list of repeated excluded product ids, so each id should go to the server only once.

Today the load-more subscriber in getMoreArchived treats any error as final. Its onError hides the footer, clears isLoading and sets isHasMore to false. The scroll listener only starts a request when isHasMore is true, so paging stops for good. The comment there says it outright: scrolling will not retry until a first-page load sets isHasMore again. A first-page load only happens after a delete, edit or archive event calls refresh, so in ordinary use that is effectively never. One dropped request therefore cuts the archive short.

I considered letting the user retry by scrolling, simply by not clearing isHasMore. That does not work well. When the user is already at the bottom of the list, trying to scroll further produces no scroll callback, so nothing would fire. An automatic retry from onError is more dependable. I schedule it on recyclerViewMenuArchive with postDelayed, which keeps it on the main thread like everything else here. The number of attempts is capped by a constant set to 3, and the wait is a base delay of 1000 ms multiplied by the attempt number. A failing page is therefore tried again after 1, 2 and 3 seconds, four requests in total, before the old give-up path runs. A counter, loadMoreRetries, counts the attempts. onCompleted resets it to zero, so the next page starts with a full set of retries. It is also reset when the list finally gives up.

While a retry waits, I keep isLoading set and leave the footer shown. Clearing isLoading would let a scroll event start a second, parallel request for the same page. Hiding the footer only for the next onStart to show it again would just make it flicker. The field comment on isLoading currently says it is cleared when getMoreArchived completes or fails, so it has to say "completes or gives up". The isHasMore comment needs the same correction: it turns false after a load-more that still fails after its retries, not after any failure.

A retry calls getMoreArchived again, and that first calls updateExcludedProductIds. That method appends every shown id without checking what is already there. Each retry would push the whole visible list into excludedProductIds once more. The same duplication already happens on ordinary successive load-mores. Suppose products a and b were shown for the first load-more, and a, b, c, d are shown for the second. Today the second request sends "0", a, b, a, b, c, d. With a contains check it sends "0", a, b, c, d. After three failed retries of that second page, the old code would have sent a, b, c, d three more times. The set of excluded ids the server sees does not change, only the repetition goes away, so this is safe for the request.

Two lifecycle cases need care. If refresh runs while a retry is waiting, the scheduled call would later append a page from the old paging state onto the freshly reloaded first page. So refresh cancels it. Because View.removeCallbacks does not report whether anything was actually pending, I track that with an isRetryPending flag. The flag is set when the retry is posted and cleared inside the runnable. When refresh finds a retry pending, it removes the callback, clears isLoading, hides the footer and resets the counter. If a retry request is already in flight, refresh leaves it alone, as it does today for any in-flight load-more. The second case is onDestroy: it removes the callback so a retry cannot fire against a finished activity.

The runnable is a final field calling getMoreArchived. That is legal in Java even though the method is declared further down, and it needs no import. Nothing outside the class changes. The static start method and the event handlers keep their signatures. When a load-more succeeds on the first try, the behaviour is exactly the same as before, apart from the shorter excluded list.

A test should fail the load-more request a set number of times and then let it succeed. With two failures, the third request should append its page, leave isHasMore as the server reported it, and reset the counter. With four failures in a row, the footer should be hidden, isLoading cleared and isHasMore false. Exactly four requests should have been made, at roughly the 1, 2 and 3 second gaps. Another case should trigger refresh during a pending retry and check that no extra page is appended afterwards. A last check should confirm that the excluded list never holds the same id twice.

@@ -43,9 +43,25 @@
 
     /**
      * Keeps the scroll listener from starting a second page request while one is running. It is
-     * set only in that listener and cleared when getMoreArchived completes or fails.
+     * set only in that listener and cleared when getMoreArchived completes or gives up after its
+     * retries. It stays set while a retry waits.
      */
     private boolean isLoading;
+    /**
+     * How many times a failed load-more is tried again before paging stops. Each wait is the base
+     * delay times the attempt number, so 1, 2 and 3 seconds.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 1000;
+    private int loadMoreRetries;
+    private boolean isRetryPending;
+    private final Runnable retryLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            getMoreArchived();
+        }
+    };
     private RecyclerView recyclerViewMenuArchive;
     private AdapterMenuArchive adapterMenuArchive;
     /**
@@ -54,8 +70,9 @@
      */
     private ArrayList<com.bravilin.hyperion.entity.SCProduct> scProducts = new ArrayList<>();
     /**
-     * Taken from the last page's hasMore flag. It turns false after a null page or a failed
-     * load-more, which stops further scroll-driven requests until a first-page load sets it again.
+     * Taken from the last page's hasMore flag. It turns false after a null page or a load-more
+     * that still fails after its retries, which stops further scroll-driven requests until a
+     * first-page load sets it again.
      */
     private boolean isHasMore;
     /**
@@ -121,6 +138,15 @@
      * then fetches the first page again.
      */
     private void refresh() {
+        if (isRetryPending) {
+            // A waiting retry would append a page of the old list, so it is dropped and paging is
+            // left to the new first page.
+            recyclerViewMenuArchive.removeCallbacks(retryLoadMore);
+            isRetryPending = false;
+            isLoading = false;
+            loadMoreRetries = 0;
+            adapterMenuArchive.hideFooter();
+        }
         scProducts.clear();
         adapterMenuArchive.notifyDataSetChanged();
         excludedProductIds.clear();
@@ -133,6 +159,8 @@
         // Unregisters before the superclass teardown, so no more events reach these handlers once
         // the screen is destroyed.
         BAEventBusHelper.unregister(this);
+        // A waiting load-more retry must not run once the screen is gone.
+        recyclerViewMenuArchive.removeCallbacks(retryLoadMore);
         super.onDestroy();
     }
 
@@ -246,14 +274,24 @@
             public void onCompleted() {
                 adapterMenuArchive.hideFooter();
                 isLoading = false;
+                loadMoreRetries = 0;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (loadMoreRetries < MAX_LOAD_MORE_RETRIES) {
+                    // The footer stays up and isLoading stays set while the retry waits, so scroll
+                    // events do not start a second request. The wait grows with each attempt.
+                    loadMoreRetries++;
+                    isRetryPending = true;
+                    recyclerViewMenuArchive.postDelayed(retryLoadMore, LOAD_MORE_RETRY_DELAY_MS * loadMoreRetries);
+                    return;
+                }
+                loadMoreRetries = 0;
                 adapterMenuArchive.hideFooter();
                 isLoading = false;
-                // A failed page stops paging, so scrolling will not retry until a first-page load
-                // sets isHasMore again.
+                // A page that still fails after its retries stops paging, so scrolling will not
+                // try again until a first-page load sets isHasMore again.
                 isHasMore = false;
             }
 
@@ -272,11 +310,14 @@
     }
 
     /**
-     * Adds the id of each product now in scProducts, in list order, to the excluded list.
+     * Adds the id of each product now in scProducts, in list order, to the excluded list, unless
+     * it is already there, so later pages and retries do not repeat ids.
      */
     private void updateExcludedProductIds() {
         for (SCProduct scProduct : scProducts) {
-            excludedProductIds.add(scProduct.getId());
+            if (!excludedProductIds.contains(scProduct.getId())) {
+                excludedProductIds.add(scProduct.getId());
+            }
         }
     }
 }
